The free storage offer is meant to fade in over one second along a single easing curve, but its opacity is currently controlled by two animations at once. The text is therefore dimmer than the curve intends during the fade-in. If the free plan stops being known before the fade-in has finished, the text can even get brighter while it is supposed to disappear.

The offer should have one opacity. When the state changes partway, the text should fade from its current opacity, including a full one-second fade if the offer returns. The way its space opens and closes should stay the same.

The offer text currently gets its opacity from two independent sources. `AnimatedVisibility` is called with only `visible`, so it uses its default transitions, which are a fade combined with an expand on enter and a fade combined with a shrink on exit. Inside it, `AnimatedEntrance` supplies an `alpha` driven by the 1000 ms tween, and the `Text` applies that through `Modifier.alpha`. The two values multiply on screen, so the visible opacity follows neither curve.

During an undisturbed entrance the effect is modest but real. The cubic curve with control points (0.25, 0) and (0.25, 1) gives about 0.06 at 100 ms. The default enter fade is a spring with medium-low stiffness, which has reached roughly 0.59 by then, so the text is drawn at about 0.04. With a single opacity it is drawn at about 0.06, which is what the tween asks for.

The interrupted case is worse. Suppose the state stops being `FreePlanKnown` 200 ms into the entrance. The tween is at about 0.25 and the default fade at about 0.91, so the text shows at about 0.23. The exit fade then starts to fall, but nothing tells `AnimatedEntrance` that the offer is leaving, so its tween probably keeps climbing. After another 50 ms the tween is near 0.37 and the default fade near 0.70, which gives about 0.26, so the text has become brighter during its own exit. With one value that turns around at 0.25, the same spring takes it to about 0.18 after 50 ms and about 0.10 after 100 ms.

The smallest remedy would be to pass `expandIn()` as the enter transition and leave `AnimatedEntrance` in place. That corrects the entrance, but the exit would still multiply a falling fade with a rising tween. The cause is that two owners hold the opacity, so I want exactly one owner that knows both directions.

The opposite choice is to give the tween to `fadeIn` and let `AnimatedVisibility` own everything. With a plain `visible` flag, however, no enter transition runs when the composable is first composed with a known state, so that fade would be lost. Starting from a `MutableTransitionState(false)` brings the fade back, but it also makes the space expand in a case where it is laid out at full size today. I do not want to introduce a layout animation while repairing an opacity.

I therefore keep an `Animatable` that starts at 0 and drive it from a `LaunchedEffect` keyed on whether the state is known. It animates to 1 with the existing tween or to 0 with a medium-low stiffness spring, the same stiffness as the default exit fade. `AnimatedVisibility` receives `expandIn()` and `shrinkOut()`, which are the size parts of its defaults, so the space opens and closes as before. A change of key cancels the running animation, and the next `animateTo` starts from the current value, so there is no jump in either direction.

Several edge cases follow from the key. If the plan size changes while the state remains `FreePlanKnown`, the key is unchanged and the fade does not restart. If the first state is not known, the value animates from 0 to 0 and nothing is drawn. If the offer returns during its exit, it now rises from its current opacity over 1000 ms, whereas today the default spring brings it back faster; that is a visible difference, and it matches the intended fade. The `Animatable` lives outside the `AnimatedVisibility` content, so it can still settle at 0 if the shrink finishes first.

The opacity should be read in a `graphicsLayer` block rather than passed to `Modifier.alpha`. The annotated text is built in the same content lambda, and reading the value there would rebuild that text on every frame. `AnimatedEntrance` is then no longer needed here. Both of its offsets are zero and the `Text` ignores the offset it receives, so no movement is lost, although I still have to check that the helper does nothing beyond animating. The private function `newFreeSpaceOfferWidthSpring` returns a tween for opacity, so next to a real spring its name would mislead, and I rename it.

A Compose test with a paused clock should pin this down. It should show a known state, advance 200 ms, switch to a state that is not known, and check that the rendered opacity never increases from one frame to the next. A second test should compose with a known state from the start and check that the text begins transparent, reaches full opacity after the tween, and keeps its full layout size throughout.

@@ -8,14 +8,20 @@
 package app.authentication.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.shrinkOut
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -23,12 +29,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
-import app.animation.Animate as AnimatedEntrance
 import app.onboarding.FreePlanState
 import com.cyrelor.android.hivedisk.R
 import app.typography.AppTheme
 import app.typography.formatGigabytes
-import androidx.compose.ui.unit.IntOffset as n_2
 
 @Composable
 internal fun FreeSpaceOffer(
@@ -38,8 +42,23 @@
     // Assigned during composition, so each recomposition with a known state refreshes the cache,
     // while any other state leaves the previous value in place.
     if (uiState is FreePlanState.FreePlanResult.FreePlanKnown) lastKnownState.value = uiState
+    val isKnown = uiState is FreePlanState.FreePlanResult.FreePlanKnown
+    // The only source of the text's opacity, in both directions. A change of isKnown cancels the
+    // running fade, and the next one starts from the opacity currently on screen.
+    val offerAlpha = remember { Animatable(0F) }
+    LaunchedEffect(isKnown) {
+        if (isKnown) {
+            offerAlpha.animateTo(1F, newFreeSpaceOfferFadeIn())
+        } else {
+            offerAlpha.animateTo(0F, newFreeSpaceOfferFadeOut())
+        }
+    }
     AnimatedVisibility(
-        visible = uiState is FreePlanState.FreePlanResult.FreePlanKnown,
+        visible = isKnown,
+        // Only the size is animated here: the default transitions also fade, and that fade would
+        // be multiplied with offerAlpha.
+        enter = expandIn(),
+        exit = shrinkOut(),
     ) {
         // AnimatedVisibility keeps composing this content during its exit animation, when uiState
         // may no longer be FreePlanKnown; the last known state is kept so the exit still has
@@ -58,19 +77,12 @@
                 append(stringResource(R.string.free_space_offer, physicalDeviceFreeSpace))
             }
         }
-        // Fades the offer text in, starting from 0
-        AnimatedEntrance(
-            0F,
-            newFreeSpaceOfferWidthSpring(),
-            n_2.Zero,
-            n_2.Zero,
-        ) { alpha: Float, _: n_2 ->
-            Text(
-                text = freeSpaceOfferText,
-                modifier = Modifier.alpha(alpha),
-                textAlign = TextAlign.Center
-            )
-        }
+        Text(
+            text = freeSpaceOfferText,
+            // Read inside the layer block, so a fade frame does not recompose the text.
+            modifier = Modifier.graphicsLayer { alpha = offerAlpha.value },
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -79,7 +91,14 @@
  * The curve with control points (0.25, 0) and (0.25, 1) has zero slope at both ends, so the alpha
  * changes slowly at first and at the end of the 1000 ms and fastest in between.
  */
-private fun newFreeSpaceOfferWidthSpring() = tween<Float>(
+private fun newFreeSpaceOfferFadeIn() = tween<Float>(
     durationMillis = 1_000,
     easing = CubicBezierEasing(0.25F, 0F, 0.25F, 1F),
 )
+
+/**
+ * Uses the same stiffness as the default shrinkOut, so the text fades while its space closes.
+ */
+private fun newFreeSpaceOfferFadeOut() = spring<Float>(
+    stiffness = Spring.StiffnessMediumLow,
+)
